A caller of KSTInitHolder only learns that the KS SDK is ready, or has failed, when the SDK itself reports back. If that report is late or never comes, the caller's ad request waits with no outcome and cannot move on to another source. Callers that pass a KSInitListener should be able to set a limit in milliseconds on that wait. When it passes, they should get one failure with a code of its own, and nothing after it. A late success should still count for later calls. Callers that set no limit must see no change.

The listener's fate today rests entirely on the SDK. The existing constructor hands the KSInitListener to init, and the KsInitCallback inside it calls listener.onSuccess() or listener.onFailed(code, msg) when the SDK reports. Apart from the post of -100199 when the SDK class is missing, no failure in that callback path comes from our side. If KsAdSDK.init accepts the config and then stays silent, the listener stays silent too.

That matters because of who waits. BannerRequest, InsertRequest, SplashRequest and RewardRequest all construct a KSTInitHolder with a KSInitListener as part of a bidding request. A bid is probably worth little once the other sources have answered, so each of these needs an upper bound on the wait. Each could run its own timer, but then each would also have to ignore a late report, and that logic is easy to get subtly wrong in several copies. It belongs beside the init call.

I make the limit an extra constructor argument, timeoutMs, placed before the listener. The two present constructors keep their signatures and their bodies, so every current caller compiles and behaves as it does now. I do not build a fixed limit into init, because that would turn a slow but successful start into a failure for callers that never asked for it. The form that takes a KsInitListener gets no limit for now. It reports one joined string, and the need is expressed in terms of a code that the caller can compare.

The mechanism is a small wrapper, TimedListener, which is both a KSInitListener and a Runnable. The new constructor posts it on MAIN with postDelayed and then passes the same object to init as the listener. Whatever reaches it first wins: the SDK's success, the SDK's failure, the missing-SDK post, or its own run method. Because init only ever sees a KSInitListener, its signature and control flow need no change.

The wrapper has to be safe across threads. The timeout runs on the main thread, but the SDK's callback reaches the listener directly and not by a post, so it arrives on whatever thread the SDK uses. A plain boolean could let both sides through. I use an AtomicBoolean with compareAndSet, so exactly one side gets to call the target. The winner also calls MAIN.removeCallbacks, so a finished request does not keep its listener queued until the limit runs out.

Take a limit of 3000 and an SDK that never reports. Under the present lines the listener hears nothing, however long it waits. Under the new lines it gets onFailed(-100198, "KS SDK init timeout") on the main thread after about 3000 ms. Now take the same limit and an SDK that reports code 40003 with message "timeout" after 500 ms. Both versions deliver onFailed(40003, "timeout") at that moment, and the new one also drops the pending timer. The code -100198 sits next to -100199, and I expose it as INIT_TIMEOUT so that callers can tell the two apart. It still has to be checked that no other adapter already gives -100198 another meaning.

The late success deserves care. Suppose the SDK reports success at 4000 ms with the limit at 3000. The caller has already been told of a failure and has probably moved on, so a second call to its listener would be harmful, and the wrapper swallows it. The SDK is nevertheless ready. The callback sets initedAppId before it calls listener.onSuccess(), so the id is recorded whether or not the wrapper passes the result on. I keep that order and state the reason in a comment, because swapping in a check for an expired request there would look harmless and would lose the recorded id.

The clock starts before init is entered, not after it returns. Since init is synchronized, a caller may first wait for the class lock, and from the caller's side that wait is part of the same delay. There are two consequences. If the constructor runs on the main thread and init holds that thread, the timeout can only run once the thread is free, so the limit is not a hard deadline. If init throws, the exception reaches the caller as it does now, but the timer still reports a failure later.

A limit of zero or less means no limit, and the constructor then passes the caller's listener straight to init. That lets a caller feed in a configured value and switch the feature off with 0, instead of receiving an instant failure. The missing-SDK case works through the wrapper as well: with any ordinary limit, the posted -100199 arrives first and cancels the timer.

Tests should control the main looper and capture the KsInitCallback. They should pin down that silence gives exactly one onFailed with INIT_TIMEOUT, that a report before the limit is passed on unchanged with no later failure, and that a success after the limit is not delivered but still records the id. One more case should use a limit of 0 and check that no timeout ever arrives. The header comment also needs a sentence, since it describes the constructors and would otherwise omit the new one.

@@ -4,7 +4,8 @@
  * the package name as the app name, and reports through its callback. The id is recorded only on
  * success, so after a failed init the next call tries again. The callback results reach the
  * listener directly, not by a post. A second constructor adapts KsInitListener and joins the code
- * and message into one string.
+ * and message into one string. A third constructor takes a time limit and reports a failure if no
+ * outcome has come by then.
  */
 package com.my.adpoymer.adapter.controller;
 
@@ -18,6 +19,8 @@
 import com.my.adpoymer.config.AdConstant;
 import com.my.adpoymer.interfaces.KsInitListener;
 import com.my.adpoymer.util.DeviceUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Initialises the Kuaishou SDK once per app id; the listener hears the outcome on the main
@@ -36,6 +39,9 @@
      */
     private static String initedAppId;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The code onFailed gets when no outcome has come within the caller's time limit. */
+    public static final int INIT_TIMEOUT = -100198;
 
     public KSTInitHolder(Context context, String appId, final KSInitListener listener) {
         init(context, appId, listener);
@@ -57,6 +63,21 @@
         });
     }
 
+    /**
+     * Waits at most timeoutMs milliseconds for the outcome, then fails with INIT_TIMEOUT. The
+     * listener hears one outcome only. A timeoutMs of zero or less sets no limit.
+     */
+    public KSTInitHolder(Context context, String appId, long timeoutMs, final KSInitListener listener) {
+        if (timeoutMs <= 0) {
+            init(context, appId, listener);
+            return;
+        }
+        TimedListener timed = new TimedListener(listener);
+        // Started before init, so that waiting for the class lock counts towards the limit.
+        MAIN.postDelayed(timed, timeoutMs);
+        init(context, appId, timed);
+    }
+
     private static synchronized void init(Context context, final String appId, final KSInitListener listener) {
         if (!DeviceUtils.isCheckPusClass(AdConstant.INIT_KS_SDK)) {
             MAIN.post(() -> listener.onFailed(-100199, "KS SDK missing"));
@@ -75,6 +96,8 @@
                     @Override
                     public void onSuccess() {
                         synchronized (KSTInitHolder.class) {
+                            // Recorded even if the caller's time limit has passed: the SDK is
+                            // ready for the next call.
                             initedAppId = appId;
                         }
                         listener.onSuccess();
@@ -87,4 +110,42 @@
                 })
                 .build());
     }
+
+    /** Passes on the first outcome only; run is the timeout, posted on the main thread. */
+    private static final class TimedListener implements KSInitListener, Runnable {
+        private final KSInitListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        TimedListener(KSInitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (finish()) {
+                target.onFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailed(INIT_TIMEOUT, "KS SDK init timeout");
+        }
+
+        /** True for the first outcome, which also cancels the pending timeout. */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN.removeCallbacks(this);
+            return true;
+        }
+    }
 }
